The dashboard tests cover the usual path, but they leave several edges unpinned.

For taps, nothing checks that the grid still responds to a tap once the click lock is released. Nothing checks that a rejected position leaves the lock free. Only one past-the-end position and NO_POSITION are tried: a position far past the end and other negative positions are not. The last valid position is also never shown to launch.

For columns, the tests check a default screen and an 8-column case, but not the 600 dp threshold itself, the width just under it, or a width that holds only part of a column.

These are where off-by-one and lock-leak regressions would hide.

The existing tests exercise the grid, the click lock, and the column count only at comfortable values.

In the tap test, the click lock is set to true by hand and a tap is shown to start nothing. The test then moves straight on to `ActivityLauncher.launch`. It never releases the lock and taps again. So a regression where a locked tap somehow leaves the activity unable to accept further taps would pass unnoticed.

The out-of-range test has a similar gap. It passes `past`, the class count, and `RecyclerView.NO_POSITION`, then asserts only that nothing was started. It says nothing about `ClickState.clickLocked` afterwards. If `onItemClick` takes the lock before checking the position and returns early on a bad one, the lock would stay held. Every later tap on a valid item would then be silently dropped. That is the kind of failure the user sees as "the dashboard stopped working", so it is worth pinning.

The range check itself is also probed only at one upper value and one negative value. `NO_POSITION` is -1. A guard written as `position == NO_POSITION` rather than `position < 0` would reject -1 but let -2 through. A guard that computes something from the position could overflow near `Integer.MAX_VALUE`. I want both probed:
- -2 checks that the guard is a real lower bound and not a special case for -1.
- `Integer.MAX_VALUE` checks the far upper end.

The id argument is a long, like `RecyclerView.NO_ID`, so passing the same int values widens cleanly, just as `past` already does.

The other side of the bound is untested. Nothing shows that the last valid index, the class count minus one, does launch. A guard like `position >= length - 1` would reject it and still pass every current test. I add a separate test that clicks the child at that index and expects some started activity. The first test already asserts that the child count equals the class count, so `grid.getChildAt(last)` exists after the setup idle. I don't assert which component or action comes out, because the last entry may be a store link or a class name. All I pin is that something starts and the lock is free afterwards. That needs `assertNotNull`, which the imports lack, so I add it.

For the lock-leak case, I finish the out-of-range test with two steps:
- assert the lock is false;
- perform a real click on child 0 and expect an `ACTION_VIEW` intent.

The tap test already shows child 0 produces `ACTION_VIEW`, so that expectation is grounded. In the tap test I add the mirror case: set the lock back to false, tap the same item, expect `ACTION_VIEW` again, and expect the lock to be free once more.

Concrete values, with a class count of, say, 10. Today the test tries 10 and -1 and checks only that nothing starts. With the new lines it also tries `Integer.MAX_VALUE` and -2, then requires the lock to be released and child 0 to still open a store link. Separately, index 9 must start an activity.

On columns, the wide test comments say:
- the reference column is 150 pixels (600 / 4);
- at least 600 dp counts as wide.

"At least" puts the boundary on 600 itself. So I add a `w600dp-h800dp-mdpi` case, where mdpi keeps dp equal to pixels. By the same arithmetic the existing test uses, 600 / 150 gives 4 columns.

The width just under the boundary, `w599dp`, should still be narrow. There the span should be the activity's own `getLayoutColumns()`, the same expectation the default-qualifier test uses. I assert against that method, not a literal, because the narrow rule is defined by it.

Finally, 1200 is an exact multiple of 150, so nothing yet shows what happens to a remainder. At w1000dp, 1000 / 150 is 6 with 100 pixels left over. A partial column should not count, since rounding up would squeeze each item below the reference width. So I expect 6. If the layout manager probably rounds instead of flooring, this test is the one that would say so.

I considered parameterising the qualifier tests, but `@Config(qualifiers = ...)` on individual methods is how the file already does it. Separate small methods with a one-line comment of arithmetic each keep that style.

Nothing existing is loosened. Every current assertion stays, and the new ones sit either among or after them or in new methods. `start()` still clears the lock before each test, so the new lock-state assertions cannot be polluted by a previous test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,12 @@
         item.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // Releasing the lock lets the next tap through again.
+        ClickState.clickLocked = false;
+        item.performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(ClickState.clickLocked);
+
         // ActivityLauncher.launch with a class name starts that activity.
         ActivityLauncher.launch(activity, Dashboard_000.class.getName());
         assertEquals(Dashboard_000.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -85,9 +92,26 @@
         int past = activity.getResources().getStringArray(R.array.activity_000_classes).length;
         // A position equal to the class count is one past the last valid index.
         activity.onItemClick(grid.getChildAt(0), past, past, null);
+        // Far past the end must be rejected as well.
+        activity.onItemClick(grid.getChildAt(0), Integer.MAX_VALUE, Integer.MAX_VALUE, null);
         // a holder that is no longer in the grid has no position
         activity.onItemClick(grid.getChildAt(0), RecyclerView.NO_POSITION, RecyclerView.NO_ID, null);
+        // Any negative position is outside, not only NO_POSITION.
+        activity.onItemClick(grid.getChildAt(0), -2, -2, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A rejected position must not leave the click lock held, or every later tap is ignored.
+        assertFalse(ClickState.clickLocked);
+        grid.getChildAt(0).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void theLastPositionInsideTheClassesLaunches() {
+        int last = activity.getResources().getStringArray(R.array.activity_000_classes).length - 1;
+        // The last valid index is one below the class count and must still start something.
+        activity.onItemClick(grid.getChildAt(last), last, last, null);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ClickState.clickLocked);
     }
 
     @Test
@@ -115,6 +139,20 @@
         assertEquals(activity.getLayoutColumns(), ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
     }
 
+    // One dp under the 600 dp threshold the screen is still narrow.
+    @Test
+    @Config(qualifiers = "w599dp-h800dp-mdpi")
+    public void justUnderTheThresholdKeepsTheColumns() {
+        assertEquals(activity.getLayoutColumns(), ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    }
+
+    // Exactly 600 dp counts as wide: 600 pixels over a 150-pixel reference column gives 4 columns.
+    @Test
+    @Config(qualifiers = "w600dp-h800dp-mdpi")
+    public void exactlyAtTheThresholdIsWide() {
+        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    }
+
     // 1200 pixels over a 150-pixel reference column (600 / 4) gives 8 columns.
     @Test
     @Config(qualifiers = "w1200dp-h800dp-mdpi")
@@ -123,4 +161,12 @@
         // wide.
         assertEquals(8, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
     }
+
+    // 1000 pixels over a 150-pixel reference column is 6 with 100 left over; a partial column
+    // does not count, so items never shrink below the reference width.
+    @Test
+    @Config(qualifiers = "w1000dp-h800dp-mdpi")
+    public void wideScreenDropsAPartialColumn() {
+        assertEquals(6, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    }
 }
